The send path and the check path in HMACUtils each assemble the MAC input on their own. Both turn the header, IV, ciphertext and length into hex strings, join them, and decode the result back into bytes. A future correction to one path can miss the other, and every ciphertext is held several times over in memory for no gain. The input should be assembled in one place, directly from the bytes, so that both paths always agree. Tags, verification results and the public function signatures must stay exactly as they are.

The MAC input is four parts in a fixed order: the header bytes, the IV, the decoded ciphertext and the header's bit length as eight bytes. Today the four-argument createSignatureHS256 builds it by calling Hex.toHexString on each part, concatenating the strings into s, encoding s as bytes, and running Hex.decode into a ByteArrayOutputStream. checkHMACSignature repeats the same sequence with values taken from the JWEObject, only without the encoding of the string as bytes, the stream and the try block. The two copies already differ in form, although they produce the same bytes.

That duplication is the main problem. A tag only verifies if both sides build an identical input, so the part order, the charset and the way the length is counted form one rule that is written down twice. Someone who adjusts one copy gets code that compiles and then rejects its own tags. The hex round trip makes this worse, because the rule is hidden behind intermediate names such as ealStr, evStr and ecStr.

The round trip also costs memory in proportion to the ciphertext. For n ciphertext bytes, ecStr holds 2n characters and s holds those again along with the other parts. In the send path, bytes repeats them once more, and then come the decoded array and the copy returned by buffer.toByteArray(). None of this changes the result, because decoding the joined hex gives back the plain concatenation of the parts.

I want one private function, buildMacInput, that takes the header text, the IV and the encoded ciphertext and returns the finished byte array. Both paths call it and keep their own remaining steps: the send path truncates the HMAC to 16 bytes, and the check path hands the input to validate. I could instead let checkHMACSignature call the four-argument createSignatureHS256 and compare the tags there. However, that would compute the HMAC before the received tag is decoded, which could change which exception surfaces when both the key and the tag are bad. Sharing only the input leaves that order alone.

Inside the function I use ByteBuffer.allocate with the exact total size and put the four arrays in order. Joining the arrays with Kotlin's plus operator would be shorter, but it allocates a new array at each step, and the ciphertext would be copied again when the length is appended. Keeping ByteArrayOutputStream would work too, but the sizes are all known up front, so a growing buffer brings nothing. Since the buffer is heap-allocated and filled completely, array() returns exactly the input with no trailing bytes.

Take a header of 36 ASCII characters, a 12-byte IV and 100 bytes of decoded ciphertext. The present code builds a string of 72 + 24 + 200 + 16 = 312 hex characters and decodes it to 156 bytes. The new code allocates 36 + 12 + 100 + 8 = 156 bytes and writes the same content once. For a tiny case, the header "ab", the IV byte 01 and the ciphertext byte ff give 61 62 01 ff followed by 00 00 00 00 00 00 00 10 either way, 12 bytes in total.

The sizing needs care for a header outside ASCII. The bit length is jwePHUrl.length * 8, which counts characters, whereas the buffer has to be sized by the encoded bytes. A header of the single character é encodes to two bytes, while its length value is 8. So I size the buffer from ea.size and still pass the character count to intToByteArray, which preserves today's output for such a header. An empty ciphertext array simply contributes no bytes.

The try block around Hex.decode disappears with the round trip. It turns a decoding failure into an IllegalStateException, but its input always comes from Hex.toHexString, so it has no malformed hex to catch. Base64Utils.decodeFromBase64URLArray already sits outside that block in the send path, so a failure there still reaches the caller unwrapped. The signatures do not move either: JWEUtils uses the four-argument overload, JPKReceiptUtils uses the two-argument one with its own content, and JWEObject calls checkHMACSignature. The Hex and ByteArrayOutputStream imports are no longer needed, and the file comment that describes joining hex strings has to be rewritten because it would be false.

A test should pin a tag for a fixed key, header, IV and ciphertext, computed with the present code, so that the rewrite is held to the same bytes. It should include one non-ASCII header, because that is where sizing by characters would fail. A second test should build a tag through createSignatureHS256, place it in a JWEObject and expect checkHMACSignature to return true, then flip one byte of the ciphertext and expect false.

@@ -4,45 +4,24 @@
  * that order. That input is run through HMAC-SHA256 and the output is cut to 16 bytes. The first
  * createSignatureHS256 overload produces the tag when sending. checkHMACSignature rebuilds the
  * same input from a JWEObject and compares it against the received tag through validate. Both
- * paths join the parts as hex strings and decode them back, which yields the plain byte
- * concatenation.
+ * paths take that input from buildMacInput, which writes the parts one after another into a
+ * single byte array.
  */
 package com.galmelor.posfiscal.utils.jwe
 
 import com.galmelor.posfiscal.service.JWEObject
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import org.bouncycastle.util.encoders.Hex
 
 object HMACUtils {
 
     private val charset = StandardCharsets.UTF_8
 
     fun createSignatureHS256(jwePHUrl: String, jweIV: ByteArray, jweTxtUrl: String, jweMacKey: ByteArray) : ByteArray {
-        // Counts characters, not bytes, so it matches the byte length only for an ASCII header.
-        // For example, 36 characters give 288 bits.
-        val al = intToByteArray(jwePHUrl.length * 8)
-        val ea = jwePHUrl.toByteArray(charset)
-        val ealStr = Hex.toHexString(ea, 0, ea.size)
-        val evStr = Hex.toHexString(jweIV, 0, jweIV.size)
-        // The ciphertext arrives Base64URL-encoded and is decoded so the raw bytes enter the MAC.
-        val ec = Base64Utils.decodeFromBase64URLArray(jweTxtUrl)
-        val ecStr = Hex.toHexString(ec, 0, ec.size)
-        val alStr = Hex.toHexString(al, 0, al.size)
-        val s = ealStr + evStr + ecStr + alStr
-        val bytes = s.toByteArray(charset)
-        val buffer = ByteArrayOutputStream()
-        try {
-            // hex-decode the concatenated hex string
-            buffer.write(Hex.decode(bytes))
-        } catch (e: Exception) {
-            // Rethrows as IllegalStateException, keeping the original exception as its cause.
-            throw IllegalStateException("exception decoding Hex data: ${e.message}", e)
-        }
-        val signatureBytes = buffer.toByteArray()
+        val signatureBytes = buildMacInput(jwePHUrl, jweIV, jweTxtUrl)
         // authentication tag is the first 16 bytes of the HMAC
         return createSignatureHS256(jweMacKey, signatureBytes).copyOfRange(0, 16)
 
@@ -55,6 +34,25 @@
         val algorithm = Mac.getInstance("HmacSHA256")
         algorithm.init(SecretKeySpec(privateKey, "HmacSHA256"))
         return algorithm.doFinal(content)
+    }
+
+    /**
+     * Joins header bytes, IV, raw ciphertext and header bit length, in that order. Sending and
+     * checking must both use this function, otherwise their tags no longer match.
+     */
+    private fun buildMacInput(jwePHUrl: String, jweIV: ByteArray, jweTxtUrl: String): ByteArray {
+        // Counts characters, not bytes, so it matches the byte length only for an ASCII header.
+        // For example, 36 characters give 288 bits.
+        val al = intToByteArray(jwePHUrl.length * 8)
+        val ea = jwePHUrl.toByteArray(charset)
+        // The ciphertext arrives Base64URL-encoded and is decoded so the raw bytes enter the MAC.
+        val ec = Base64Utils.decodeFromBase64URLArray(jweTxtUrl)
+        return ByteBuffer.allocate(ea.size + jweIV.size + ec.size + al.size)
+            .put(ea)
+            .put(jweIV)
+            .put(ec)
+            .put(al)
+            .array()
     }
 
     // 64-bit big-endian value, upper 32 bits always zero
@@ -70,14 +68,7 @@
     }
 
     fun checkHMACSignature(jweObject: JWEObject): Boolean {
-        val al = intToByteArray(jweObject.jwePHUrl.length * 8)
-        val ea = jweObject.jwePHUrl.toByteArray(charset)
-        val ealStr = Hex.toHexString(ea, 0, ea.size)
-        val evStr = Hex.toHexString(jweObject.jweIV, 0, jweObject.jweIV.size)
-        val ec = Base64Utils.decodeFromBase64URLArray(jweObject.jweTxtUrl)
-        val ecStr = Hex.toHexString(ec, 0, ec.size)
-        val alStr = Hex.toHexString(al, 0, al.size)
-        val signatureBytes = Hex.decode(ealStr + evStr + ecStr + alStr)
+        val signatureBytes = buildMacInput(jweObject.jwePHUrl, jweObject.jweIV, jweObject.jweTxtUrl)
         // The received tag is Base64URL-decoded before the comparison.
         return validate(jweObject.jweMacKey, signatureBytes, Base64Utils.decodeFromBase64URLArray(jweObject.jweAtUrl))
     }
